When the analyzer configuration is wrong, the synthesizer fails with low-level reflection errors that do not say which key is at fault. A missing class key gives a bare NullPointerException. A missing or non-numeric args.count gives a NumberFormatException. The check meant to report an argument class without a String constructor can never fire, so a raw NoSuchMethodException surfaces instead. A bad argument value shows up only as an InvocationTargetException. An argument without a name is silently stored under a null key.

Every such mistake should fail with a message that names the offending configuration key and its value.

The constructor turns flat "analyzer.*" keys into a chain of analyzers using reflection throughout. It reads each key with `(String) arguments.get( name )` and feeds the result straight into `Class.forName`, `Integer.parseInt`, `getConstructor` or `newInstance`. When a key is absent or its value is wrong, the exception that escapes comes from those calls. It carries no hint of which `analyzer.N...` entry caused it. Only `analyzer.count` has a proper "Missing argument from config file" check today.

The clearest defect is in the argument loop. After `arg_class.getConstructor(analyzer_arg_args_types)` there is an `if( arg_constructor == null )` that throws "Argument class does not a string based constructor". `getConstructor` never returns null. When no matching public constructor exists it throws `NoSuchMethodException`. So that message is dead code, and the intended diagnostic never reaches anyone. The analyzer class lookup has the same blind spot. The comment says every analyzer class needs a public Map constructor, but a class without one produces only a reflective exception.

Missing keys fail in a similar way. If `analyzer.2.class` is absent, `value` is null and `Class.forName( null )` throws a NullPointerException. The existing comment on `args.count` admits that `parseInt` throws when the key is absent. The result is a `NumberFormatException` whose message is just "null". A misspelled class name gives a `ClassNotFoundException` that names the class but not the key. A missing `analyzer.N.args.M.name` is the worst case because nothing fails at all: `HashMap.put( null, object )` quietly stores the object under a null key, and the child analyzer will most likely never find it.

I considered making an absent `args.count` mean zero, since that would be friendlier. The existing comment, though, deliberately says every analyzer needs the entry even with value 0. Relaxing that would change what configurations are accepted, and that is not the point here. The requirement stays. Breaking it now yields "Missing argument from config file: analyzer.1.args.count", the same wording already used for `analyzer.count`. A non-numeric value yields "Illegal argument value for argument: ..." with the key and value, which mirrors the existing `analyzer.count` message. A negative args count currently just skips the loop. I treat that as illegal too, for the same reason a top-level count below 1 is rejected.

To avoid repeating the same null check four times, I add two small static helpers next to the `analyzers` field. `RequiredArgument` fetches a key, throws the "Missing argument" message when it is null, and returns the string. `LoadClass` wraps `Class.forName` and turns `ClassNotFoundException` into a message naming both the key and the class. They are static and take the map explicitly because the constructor must call `super` first, and they need no instance state. Their capitalised names match `Use`, `Process` and `CreateAnalysis`.

Both constructor lookups become try/catch blocks on `NoSuchMethodException`. For argument classes, I reuse the existing message text exactly, with `name` still holding the `.class` key and `value` the class name, so the message that was always intended finally appears. For analyzer classes, I add a matching "does not have a map based constructor" message. The now-false null check goes away, and the comment over the analyzer lookup is updated to say the missing constructor is reported with its key.

The argument name is read through `RequiredArgument`, so a missing name is an error rather than a null map key. I leave the value key unguarded. A null value passed to a String constructor is unusual but is for the argument class to judge. That class's constructor may reject a value, as `Integer` does with "abc". Reflection then wraps the real error in `InvocationTargetException`. I catch that around the argument `newInstance` and rethrow with the value key, the value, and the cause. At that point `name` holds the `.value` key, because it was reassigned just before.

For the analyzer itself, the situation differs. A child analyzer's constructor may throw its own meaningful exception, such as a nested Synthesizer's "Missing argument" message. Wrapping it again would only bury that. So around `analyzer_constructor.newInstance` I unwrap `InvocationTargetException` and rethrow the cause when it is an `Exception`. If the cause is an `Error` or something else odd, the original wrapper is rethrown as is. The constructor already declares `throws Exception`, so no signature changes. The only new import is `java.lang.reflect.InvocationTargetException`.

Take `analyzer.1.args.1.class = java.lang.Object` as a first example. Today `getConstructor` throws `NoSuchMethodException` for `java.lang.Object.<init>(java.lang.String)`. Afterwards the failure reads "Argument class does not a string based constructor. Arg: analyzer.1.args.1.class, Class: java.lang.Object". For a second example, take `analyzer.1.args.1.class = java.lang.Integer` with `analyzer.1.args.1.value = abc`. Today the caller gets an `InvocationTargetException` whose own message is null. Afterwards the message is "Illegal argument value for argument: analyzer.1.args.1.value, value: abc, cause: " followed by the `NumberFormatException` text. A configuration with `analyzer.count = 2` but no `analyzer.2.class` moves from a NullPointerException to "Missing argument from config file: analyzer.2.class".

Valid configurations behave exactly as before. The same keys are read in the same order, the same objects are built, and `Use( use )` and `Drived( drived )` are still applied to each child. The two constructor calls in the tools code and its test pass a full property map and take the resulting analyzer. They keep compiling and get the same object. What changes for a caller is only the type and message of the exception on bad input, plus two newly rejected cases: a missing argument name, or a negative args count, which used to be silently accepted.

Tests should pin down each message with its key. These cases cover missing `analyzer.N.class`, an unknown class name, a class without a Map constructor, missing and non-numeric `args.count`, an argument class without a String constructor, a missing argument name, and a value the argument constructor rejects. Another test should check that an exception thrown inside a child analyzer's constructor reaches the caller as itself, not wrapped. Finally, a well-formed configuration should still build and run unchanged.

@@ -15,6 +15,7 @@
 import com.valnotix.NLP3.corpus.analysis.LinearAnalysis;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,12 +50,19 @@
 			// %1 is replaced by the analyzer index, so with i = 2 the class key is
 			// "analyzer.2.class".
 			String name = ANALYZER_CLASS.replace( "%1", ""+i );
-			String value = (String) arguments.get( name );
+			String value = RequiredArgument( arguments, name );
 			String	use = null;
 			String	drived  = null;
-			Class cls = Class.forName( value );
-			// Each analyzer class needs a public constructor that takes a single Map.
-			Constructor analyzer_constructor = 	cls.getConstructor( analyzer_args_types );
+			Class cls = LoadClass( name, value );
+			// Each analyzer class needs a public constructor that takes a single Map; a class
+			// without one is reported with its configuration key.
+			Constructor analyzer_constructor;
+			try {
+				analyzer_constructor = cls.getConstructor( analyzer_args_types );
+			} catch( NoSuchMethodException e ) {
+				throw new Exception( "Analyzer class does not have a map based constructor. Arg: " +
+									  name + ", Class: " + value );
+			}
 			HashMap<String,Object>	analyzer_arg_arguments = new HashMap<String,Object>(); 
 			name = ANALYZER_USE.replace( "%1", ""+i );
 			use = (String) arguments.get( name );
@@ -63,25 +71,37 @@
 			drived = (String) arguments.get( name );
 			
 			name = ANALYZER_ARGS_COUNT.replace( "%1", ""+i );
-			value = (String) arguments.get( name );
-			// parseInt throws when the args.count key is absent, so every analyzer needs this
-			// entry, even one with the value 0.
-			int analyzer_args_count = Integer.parseInt( value );
+			value = RequiredArgument( arguments, name );
+			// Every analyzer needs this entry, even one with the value 0; a missing, non-numeric
+			// or negative value is reported with its key.
+			int analyzer_args_count;
+			try {
+				analyzer_args_count = Integer.parseInt( value );
+			} catch( NumberFormatException e ) {
+				throw new Exception( "Illegal argument value for argument: " + name + ", value: " + value );
+			}
+			if( analyzer_args_count < 0 )
+				throw new Exception( "Illegal argument value for argument: " + name + ", value: " + value );
 			for( int j=1; j <= analyzer_args_count; j++ ) {
 				String arg_name;
 				name = ANALYZER_ARGS_ARG_CLS.replace( "%1", ""+i );
 				// %2 is replaced by the argument index, so analyzer 1's second argument class is
 				// read from "analyzer.1.args.2.class".
 				name = name.replace( "%2", ""+j );
-				value = (String) arguments.get( name );
-				Class arg_class = Class.forName( value );
-				Constructor arg_constructor = arg_class.getConstructor(analyzer_arg_args_types);
-				if( arg_constructor == null )
+				value = RequiredArgument( arguments, name );
+				Class arg_class = LoadClass( name, value );
+				// getConstructor throws rather than returning null, so a missing String
+				// constructor is caught here to give the intended message.
+				Constructor arg_constructor;
+				try {
+					arg_constructor = arg_class.getConstructor(analyzer_arg_args_types);
+				} catch( NoSuchMethodException e ) {
 					throw new Exception( "Argument class does not a string based constructor. Arg: " +
 										  name + ", Class: " + value );
+				}
 				name = ANALYZER_ARGS_ARG_NAM.replace( "%1", ""+i );
 				name = name.replace( "%2", ""+j );
-				arg_name = (String) arguments.get( name );
+				arg_name = RequiredArgument( arguments, name );
 				
 				name = ANALYZER_ARGS_ARG_VAL.replace( "%1", ""+i );
 				name = name.replace( "%2", ""+j );
@@ -90,12 +110,26 @@
 				// The value string goes to the argument class's String constructor, and the object
 				// it returns is stored under the configured name; a repeated name replaces the
 				// earlier object.
-				Object object =  arg_constructor.newInstance(initargs );
+				Object object;
+				try {
+					object =  arg_constructor.newInstance(initargs );
+				} catch( InvocationTargetException e ) {
+					throw new Exception( "Illegal argument value for argument: " + name + ", value: " + value +
+										 ", cause: " + e.getCause() );
+				}
 				analyzer_arg_arguments.put( arg_name, object );
 			}
 			Object[] analyzer_arguments = { analyzer_arg_arguments };
 			// Slot i-1 holds analyzer i, so the array follows configuration order.
-			analyzers[i-1] = (Analyzer<?>)analyzer_constructor.newInstance( analyzer_arguments );
+			try {
+				analyzers[i-1] = (Analyzer<?>)analyzer_constructor.newInstance( analyzer_arguments );
+			} catch( InvocationTargetException e ) {
+				// Pass on what the analyzer's own constructor threw, not the reflective wrapper.
+				Throwable cause = e.getCause();
+				if( cause instanceof Exception )
+					throw (Exception) cause;
+				throw e;
+			}
 			analyzers[i-1].Use( use );
 			analyzers[i-1].Drived( drived );
 		}
@@ -129,6 +163,22 @@
 	}
 
 	
+	static String RequiredArgument( Map<String,Object> arguments, String name ) throws Exception {
+		String value = (String) arguments.get( name );
+		if( value == null )
+			throw new Exception( "Missing argument from config file: " + name );
+		return value;
+	}
+	
+	static Class LoadClass( String name, String value ) throws Exception {
+		try {
+			return Class.forName( value );
+		} catch( ClassNotFoundException e ) {
+			throw new Exception( "Unknown class for argument: " + name + ", Class: " + value );
+		}
+	}
+	
+	
 	Analyzer[]	analyzers;
 
 
